Applying server profiles to a device is a chain of round trips, and a long URL adds one for every 32 characters. The caller hears only that the EDIT command was submitted. After that there is nothing until the whole call returns or throws, so a pairing screen cannot distinguish a slow write from a stuck one. Let callers follow each profile's write step by step, with the mode, the steps confirmed so far and the total. Completion must show only once the readback matches. Profiles that are skipped report nothing, and existing callers keep working unchanged.

Today apply offers a caller one signal, onEditSubmitted, and it is passed only to the exact call that sends APP&SERVER&EDIT. Everything after that is silent: the URL chunks, the UDP endpoint, the COMMIT and the comparison through matches. Yet the code already knows precisely how far it has got, because every exact call returns only when the device has sent the expected reply. The information exists at each step and is simply dropped.

The silence grows with the URL. The profile comment allows 192 characters outside voice modes, and chunked(32) turns that into six URL commands, each waiting for its own acknowledgement. With the EDIT, the UDP endpoint, the COMMIT and the readback, one profile takes ten confirmed steps, and the loop may go through several profiles. I want to report each step as a small value holding the mode, the completed count and the total, so that a screen can draw a bar or a label from it without knowing the protocol.

The first question is where the callback goes. The obvious place is a second function parameter on apply, next to onEditSubmitted, but both orders have a trap. If the new parameter comes last, an existing trailing lambda meant for onEditSubmitted silently binds to the new one and runs at every step. If it comes before onEditSubmitted, a caller passing that callback positionally breaks. The callers I know of build the control as ProServerProfilesControl(port) and call apply with just a list, so a defaulted constructor parameter leaves them all compiling and leaves the signature of apply alone. It costs a little locality, since the callback belongs to the control rather than to one call, but the control is a thin wrapper around port and cheap to create.

The second question is what counts as a step. I could report characters sent, but then the EDIT, UDP and COMMIT stages would be invisible, and a voice profile, whose URL is just "-", would have almost nothing to show. Counting confirmed commands treats both kinds alike: the total is the number of chunks plus four. The fourth extra step is the readback. It matters because the code deliberately reads the profile again after the commit, in case the device acknowledged the edit but stored something else. If the COMMIT were the last step, a display could reach full and then be followed by the mismatch exception.

Take a 70-character URL. Its chunks are 32, 32 and 6 characters long, acknowledged as 32, 64 and 70. Under the present lines the caller hears onEditSubmitted once and then nothing until apply finishes. Under the new lines it also receives 1 of 7 after the EDIT, 2, 3 and 4 after the three chunks, 5 after the UDP endpoint, 6 after the COMMIT and 7 after the matching readback. A voice profile with "-" has a single chunk, so it counts from 1 to 5.

Failure needs some care. The callback runs in the coroutine of apply, so an exception from it inside the try block takes the same path as a failed command: the bounded cancel is sent and the exception is rethrown. That is right while an edit is open. After the COMMIT there is nothing left to cancel, so I report that step below the catch block instead of inside the try. When a step fails, no further progress arrives for that profile and the exception itself tells the caller. A later attempt starts again from 1. The callback should also return quickly, since it delays the next command, and the comment on it should say so.

A skipped profile reports nothing, because continue runs before any counting starts. I prefer that to a made-up complete report, since no write took place. A caller that passes several profiles must therefore not expect every mode to appear.

Tests should use a scripted port. They should pin the exact sequence for the 70-character URL and for a voice profile, and check that a matching profile produces no reports. A wrong chunk acknowledgement should stop the count at the last confirmed step, with the cancel still sent. The most valuable case is a readback that differs after the COMMIT: the last report must be one short of the total, and the existing IllegalStateException must still be thrown.

@@ -4,7 +4,7 @@
  * whose running length the device acknowledges, sets the UDP endpoint and commits. If any step
  * fails, a bounded cancel is attempted before the error is rethrown. Reads go through readFrames,
  * and address and parse rebuild a Profile from the frames. Every write path calls confirmIdle
- * first.
+ * first. While apply writes a profile, each confirmed step is reported to onWriteProgress.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -12,7 +12,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-internal class ProServerProfilesControl(private val port: ProDemoPort) {
+internal class ProServerProfilesControl(
+    private val port: ProDemoPort,
+    /**
+     * Runs between the commands of apply, so it should return quickly. If it throws while an edit is
+     * open, the edit is cancelled as for a failed command.
+     */
+    private val onWriteProgress: (WriteProgress) -> Unit = {},
+) {
     /**
      * Voice modes carry the URL "-" and only a UDP endpoint; other modes need an https URL of at
      * most 192 characters.
@@ -29,23 +36,39 @@
     }
 
     /**
+     * One confirmed step in writing the profile of the given mode. The steps are the EDIT, each URL
+     * chunk, the UDP endpoint, the COMMIT and the readback after it, so completed reaches total
+     * only when the device has been seen to hold the profile.
+     */
+    data class WriteProgress(val mode: String, val completed: Int, val total: Int)
+
+    /**
      * Duplicate modes are rejected, and profiles whose readback already matches are skipped.
-     * onEditSubmitted reaches only the EDIT command.
+     * onEditSubmitted reaches only the EDIT command. Each confirmed step of a written profile goes
+     * to onWriteProgress, and a skipped profile reports nothing.
      */
     suspend fun apply(profiles: List<Profile>, onEditSubmitted: () -> Unit = {}) {
         require(profiles.map(Profile::mode).distinct().size == profiles.size)
         for (profile in profiles) {
             if (matches(profile)) continue
             confirmIdle()
+            val chunks = profile.url.chunked(32)
+            // The EDIT, the UDP endpoint, the COMMIT and the readback add one step each.
+            val total = chunks.size + 4
+            var completed = 0
+            fun advance() = onWriteProgress(WriteProgress(profile.mode, ++completed, total))
             try {
                 exact("APP&SERVER&EDIT&${profile.mode}", "MCU&SERVER&EDIT&OK", onEditSubmitted)
+                advance()
                 // A 70-character URL goes out at offsets 0, 32 and 64, and each reply must report
                 // 32, 64 and then 70.
-                profile.url.chunked(32).forEachIndexed { index, part ->
+                chunks.forEachIndexed { index, part ->
                     val offset = index * 32
                     exact("APP&SERVER&URL&$offset&$part", "MCU&SERVER&URL&NEXT&${offset + part.length}")
+                    advance()
                 }
                 exact("APP&SERVER&UDP&${profile.host}&${profile.udpPort}", "MCU&SERVER&UDP&OK")
+                advance()
                 exact("APP&SERVER&COMMIT", "MCU&SERVER&COMMIT&SAVED")
             } catch (error: Exception) {
                 // Best-effort cancel of the open edit, even when the caller is being cancelled.
@@ -57,9 +80,13 @@
                 // swallowed.
                 throw error
             }
+            // The COMMIT is reported out here because no edit is open any more that a throwing
+            // callback would have to cancel.
+            advance()
             // Reading back after the commit catches a device that acknowledged the edit but stored
             // something else.
             if (!matches(profile)) throw IllegalStateException("设备服务地址读回不一致，请重试配置")
+            advance()
         }
     }
 
